The recording tests only ever make one recording that is paused and then resumed. Nothing checks stopping straight from a pause, or a second recording in the same session: whether its seconds start again from zero, whether it gets its own file, and whether the Video tab lists both. The settings test says the choices are "shown again", but it never reopens the main screen, so it only checks the labels just after picking. The refused-microphone test has the same gap. These cases should be covered, without each test rebuilding the same callback recorder by hand.

The first test registers an anonymous OnScreenRecordListener that appends a word for each callback to a local list. At the end it picks the last entry apart by hand: it takes `calls.get(calls.size() - 1)`, strips the "done " prefix, and compares `calls.subList(0, calls.size() - 1).toString()` against the expected order. That works for one test. But any test that wants to look at a recording has to copy those eight callback methods and the string slicing. That is probably why no second recording test exists. So before I add cases I want that log to be something a test can ask for in one line.

I turn the anonymous listener into a private static nested class, CallLog, that implements OnScreenRecordListener and keeps the list as a field. It gets two small accessors. `beforeDone()` returns the printed list without its last entry. `donePath()` takes the last entry, asserts that it really starts with "done ", and returns the rest. The original test never checked the prefix; it just cut off `"done ".length()` characters. If the last callback were an "error" or a stray second count, the test would build a nonsense File and fail later with a confusing message. With the assertion it fails at the real point and shows the offending entry. A helper `listen()` creates a CallLog and registers it on `MyApp.getInstance().getScreenRecorder()`, the same call the test makes today.

I also pull out two tiny readers. `text(id)` returns a TextView's text as a string; the settings test does that cast three times already and will do it more. `recordCount()` reads the item count of the adapter behind `R.id.recyclerViewRecords`, which the first test reaches through a long fully qualified cast inside a lambda. Neither helper changes what is checked. They only make room for the new cases.

The existing start-to-stop test keeps every assertion. It still expects "00:02" after the two idles, PAUSE after the pause button, and the resume and record buttons becoming visible. It still expects the callback order "[start, 1, 2, pause, resume, 3, prepare]", a file under a "records" folder ending in ".mp4", a duration of 3.0 within 0.5, and three items in the list. The only visible difference is the message of the path assertion. It was the whole "done ..." string and is now the file's path, which says the same thing with less noise.

The first gap is stopping while paused. Today pause is always followed by resume, so nothing shows whether the concat step runs when the last segment ends in a pause, or whether the paused time leaks into the file. The new case starts recording with the same timing the first test uses, a 3000 ms idle for consent and start and then 2000 ms. It pauses, idles another 2000 ms, and presses stop without resuming. I expect the status to be RecordStatus.NORMAL, the value the stop-failure test already expects after a stop. The record button should be visible again and the callbacks should read "[start, 1, 2, pause, prepare]". The file should exist and last about 2.0 seconds within the same 0.5 tolerance. If the two paused seconds leaked in, the duration would be about 4, which the tolerance rules out.

Here is that case as values. Before the change there is no such test, so a recorder that writes 4 seconds, or that skips the "prepare" step when stopped from a pause, passes the whole suite. With the case in place, a 4-second file fails on the duration. A missing "prepare" gives "[start, 1, 2, pause]" instead of "[start, 1, 2, pause, prepare]" and fails on the order.

The second gap is a second recording in the same session. The seconds counter and the segment list live in the recorder singleton, so a counter that is never reset is a plausible fault. The first test could never catch it because it records once. The new case makes a short first recording (3000 ms plus 1000 ms, then stop), keeps its file, and clears the log. It then records again with the 3000 plus 2000 ms timing. At that point the label must read "00:02", as in the first test. If the counter carried on from the first recording, the label would show a larger value. The callbacks of the second run must read "[start, 1, 2, prepare]", starting from 1 again.

The two recordings must also end up as two distinct files that both still exist. A second recording must not overwrite the first, which could happen if the output name were fixed or the concat target reused. Last, the Video tab must list four items, one more than the three the first test expects after a single recording. Before that, I switch tabs the way the first test does at its start, so the list is set up the same way before it is counted.

For the second recording the consent step probably runs again. That is why I reuse the 3000 ms idle rather than shortening it. I do not assert anything about the first short recording's callbacks or duration, because it is only there to put the recorder through one full cycle.

The settings test is the third place. Its name promises the values are "stored and shown again", but it only reads them back from the labels right after the dialog clicks. Those labels could be set directly from the click handler and never be read from storage at all. So after the existing checks I reopen the main screen with `Phone.startMain()` and assert again. The record and capture labels should read "横屏", the clarity label "超清", the microphone switch should be checked, and the floating window switch unchecked. That last one matters because the test just showed it was turned back off for lack of the overlay permission, and it must not come back on from storage.

Reopening reassigns the `main` field. That is probably fine, because `click` and `text` read `main` each time. It is also probably safe to call `startMain()` twice in one test, since the stored settings live in the app's preferences and not in the activity. That still has to be checked against how the test launcher builds the activity.

The refused-microphone test gets the same treatment. After the cancel it checks the switch and the stored flag. I add a reopen and check that the microphone switch comes up unchecked. A screen that showed the switch from an earlier in-memory state, rather than from the stored false, would pass today and fail then. `Phone.grant` is still false at that point. `tearDown` resets it afterwards, as it does today, so the reopen cannot trigger a granted request.

I considered splitting the new recording cases into helpers that press record and wait. The timings are part of what each test asserts, though: the "00:02" only holds for 3000 plus 2000 ms. Hiding them in a helper would make those expectations harder to read, so the idles stay inline like in the first test. I also thought about a check in the stop-failure test that the recorder can start again afterwards. Nothing there tells me what the status should be right after a direct `startRecord()`, so I leave that test as it is.

No imports change. File, List, ArrayList, View, Switch and TextView are all already imported. The nested class only uses the listener interface that is already in use. The new cases pin down four things: a pause followed directly by stop drops the paused time and still concatenates; a second recording counts from zero, gets its own file and is listed; chosen settings survive reopening the screen; and a refused microphone stays off after reopening.

@@ -53,30 +53,60 @@
         Phone.idle(300);
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int recordCount() {
+        return ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerViewRecords))
+                .getAdapter().getItemCount();
+    }
+
+    private CallLog listen() {
+        CallLog log = new CallLog();
+        MyApp.getInstance().getScreenRecorder().addOnScreenRecordListener(log);
+        return log;
+    }
+
+    /** Records the callbacks in order; concat progress is left out. */
+    private static class CallLog implements OnScreenRecordListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void onStartRecord() { calls.add("start"); }
+        public void onPauseRecord() { calls.add("pause"); }
+        public void onResumeRecord() { calls.add("resume"); }
+        public void onRecording(long sec) { calls.add(String.valueOf(sec)); }
+        public void onConcatPrepare() { calls.add("prepare"); }
+        public void onConcatProgress(int progress) { }
+        public void onError() { calls.add("error"); }
+        public void onDoneRecord(String path) { calls.add("done " + path); }
+
+        /** Every call before the closing "done" call. */
+        String beforeDone() {
+            return calls.subList(0, calls.size() - 1).toString();
+        }
+
+        /** The path from the closing "done" call, which must be the last one. */
+        String donePath() {
+            String done = calls.get(calls.size() - 1);
+            assertTrue(done, done.startsWith("done "));
+            return done.substring("done ".length());
+        }
+    }
+
     @Test
     public void recordsFromStartToStopThroughTheButtons() {
         Phone.tab(main, 1);
         Phone.tab(main, 0);
-        final List<String> calls = new ArrayList<>();
         ScreenRecorderMedia recorder = MyApp.getInstance().getScreenRecorder();
-        // Records the callbacks in order; concat progress is left out.
-        recorder.addOnScreenRecordListener(new OnScreenRecordListener() {
-            public void onStartRecord() { calls.add("start"); }
-            public void onPauseRecord() { calls.add("pause"); }
-            public void onResumeRecord() { calls.add("resume"); }
-            public void onRecording(long sec) { calls.add(String.valueOf(sec)); }
-            public void onConcatPrepare() { calls.add("prepare"); }
-            public void onConcatProgress(int progress) { }
-            public void onError() { calls.add("error"); }
-            public void onDoneRecord(String path) { calls.add("done " + path); }
-        });
+        CallLog log = listen();
 
         click(R.id.btnRecord);
         // Time for the consent answer and for the recording to start.
         Phone.idle(3000);
         assertEquals(RecordStatus.RECORDING, recorder.getRecordStatus());
         Phone.idle(2000);
-        assertEquals("00:02", ((TextView) main.findViewById(R.id.txtRecordSeconds)).getText().toString());
+        assertEquals("00:02", text(R.id.txtRecordSeconds));
 
         click(R.id.btnPause);
         assertEquals(RecordStatus.PAUSE, recorder.getRecordStatus());
@@ -89,17 +119,64 @@
         click(R.id.btnStop);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnRecord).getVisibility());
 
-        String done = calls.get(calls.size() - 1);
         // The last call is "done <path>"; before it come the seconds, the pause and resume, and
         // the concat preparation.
-        assertEquals("[start, 1, 2, pause, resume, 3, prepare]", calls.subList(0, calls.size() - 1).toString());
-        File video = new File(done.substring("done ".length()));
-        assertTrue(done, video.getParent().endsWith("records") && video.getName().endsWith(".mp4"));
+        assertEquals("[start, 1, 2, pause, resume, 3, prepare]", log.beforeDone());
+        File video = new File(log.donePath());
+        assertTrue(video.getPath(), video.getParent().endsWith("records") && video.getName().endsWith(".mp4"));
         // About 3 s, which shows the paused two seconds were left out.
         assertEquals(3.0, Phone.duration(video), 0.5);
         // the Video tab lists it
-        Phone.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerViewRecords))
-                .getAdapter().getItemCount() == 3, 10000);
+        Phone.waitFor(() -> recordCount() == 3, 10000);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsOnlyTheRecordedTime() {
+        ScreenRecorderMedia recorder = MyApp.getInstance().getScreenRecorder();
+        CallLog log = listen();
+        click(R.id.btnRecord);
+        Phone.idle(3000);
+        Phone.idle(2000);
+        click(R.id.btnPause);
+        assertEquals(RecordStatus.PAUSE, recorder.getRecordStatus());
+        // The stop comes straight from the pause, with no resume between.
+        Phone.idle(2000);
+        click(R.id.btnStop);
+        assertEquals(RecordStatus.NORMAL, recorder.getRecordStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRecord).getVisibility());
+        assertEquals("[start, 1, 2, pause, prepare]", log.beforeDone());
+        File video = new File(log.donePath());
+        assertTrue(video.getPath(), video.exists());
+        // About 2 s: the two seconds spent paused before the stop are not in the file.
+        assertEquals(2.0, Phone.duration(video), 0.5);
+    }
+
+    @Test
+    public void aSecondRecordingCountsFromZeroAndIsListedToo() {
+        Phone.tab(main, 1);
+        Phone.tab(main, 0);
+        CallLog log = listen();
+        click(R.id.btnRecord);
+        Phone.idle(3000);
+        Phone.idle(1000);
+        click(R.id.btnStop);
+        File first = new File(log.donePath());
+        log.calls.clear();
+
+        click(R.id.btnRecord);
+        Phone.idle(3000);
+        Phone.idle(2000);
+        // The shown time starts again from zero rather than going on from the first recording.
+        assertEquals("00:02", text(R.id.txtRecordSeconds));
+        click(R.id.btnStop);
+        assertEquals("[start, 1, 2, prepare]", log.beforeDone());
+        File second = new File(log.donePath());
+        // The second recording gets its own file and does not replace the first.
+        assertFalse(second.getPath(), first.getPath().equals(second.getPath()));
+        assertTrue(first.getPath(), first.exists());
+        assertTrue(second.getPath(), second.exists());
+        // One more than after a single recording.
+        Phone.waitFor(() -> recordCount() == 4, 10000);
     }
 
     @Test
@@ -127,9 +204,9 @@
         assertEquals("landscape", setting.getString("record_screen_orientation", null));
         assertEquals("landscape", setting.getString("capture_screen_orientation", null));
         assertEquals(4, setting.getInt("record_rate", 0));
-        assertEquals("横屏", ((TextView) main.findViewById(R.id.txtModeRecord)).getText().toString());
-        assertEquals("横屏", ((TextView) main.findViewById(R.id.txtModeCapture)).getText().toString());
-        assertEquals("超清", ((TextView) main.findViewById(R.id.txtClarity)).getText().toString());
+        assertEquals("横屏", text(R.id.txtModeRecord));
+        assertEquals("横屏", text(R.id.txtModeCapture));
+        assertEquals("超清", text(R.id.txtClarity));
 
         // without the overlay permission the floating window switch goes back off
         ((Switch) main.findViewById(R.id.switchFloatWindow)).setChecked(true);
@@ -142,6 +219,14 @@
         // The idle lets the microphone permission request be answered.
         Phone.idle(300);
         assertTrue(setting.getBoolean("record_sound"));
+
+        // Everything chosen is read back from storage when the main screen is opened anew.
+        main = Phone.startMain();
+        assertEquals("横屏", text(R.id.txtModeRecord));
+        assertEquals("横屏", text(R.id.txtModeCapture));
+        assertEquals("超清", text(R.id.txtClarity));
+        assertTrue(((Switch) main.findViewById(R.id.switchMic)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.switchFloatWindow)).isChecked());
     }
 
     @Test
@@ -154,5 +239,9 @@
         Phone.dialog().findViewById(R.id.btnCancel).performClick();
         assertFalse(switchMic.isChecked());
         assertFalse(new XmlUtil("setting").getBoolean("record_sound"));
+
+        // The refusal is kept: the switch comes up off when the main screen is opened anew.
+        main = Phone.startMain();
+        assertFalse(((Switch) main.findViewById(R.id.switchMic)).isChecked());
     }
 }
